The bump-mapping container can only produce one flat quad. The rectangle routine already takes a back-plane bound (hinten), but it never uses it. It also gives every quad the fixed normal (0, 1, 0), although the quad lies in a z plane.

I want to be able to ask for a solid box through a new setThickness call. The front face stays the current quad. The box extends the given thickness behind it, and all six faces must be bump-mapped correctly, with lighting consistent for every face. Each face should carry its own outward normal. This also applies to the single quad, whose normal becomes (0, 0, 1).

Both the live drawing and the printed display output must produce the same geometry. With no thickness set, everything else stays exactly as it is now.

Today drawRectangleCube and displayRectangleCube emit a single GL_QUADS primitive at z = vorn. Each corner receives the same normal- and color-map coordinates. The coordinates run from (px, py) at the top-left corner to (px + sx, py + sy) at the bottom-right, so s grows with x and t grows as y falls. The light-map coordinate is the vector from the corner to lightCoords, with its y component flipped by the local y = -1. Both routines accept a sixth bound, hinten, but never read it, and draw and display both pass depth for it. The normal is always (0, 1, 0), which is not the plane's normal at all.

The flipped y is not an arbitrary trick. The dot3 stage compares a normal-map texel with the cube-map direction, and a texel is expressed in the surface's own frame. In that frame the first axis follows growing s, the second follows growing t, and the third points out of the surface. For the front quad those axes are (1, 0, 0), (0, -1, 0) and (0, 0, 1). Projecting the corner-to-light vector onto them gives exactly (Lx - cx, -(Ly - cy), Lz - cz). So the current code is a hard-wired special case of a tangent-space transform, and that is why it cannot be extended by copying a few more quads. A side face needs a different frame, and with the current formula its light vector would be wrong.

My approach is to describe every face as data: four corners in the order that receives the texture coordinates (px, py), (px, py + sy), (px + sx, py + sy), (px + sx, py), followed by a tangent, a bitangent and an outward normal. A single method, faces, builds that table from the six bounds. It returns only the front face when hinten is not less than vorn, and all six faces otherwise. A second helper, tangentLight, takes a corner and the three axes and returns the dot products of the corner-to-light vector with each axis. drawRectangleCube then shrinks to a glBegin, a loop over the faces calling drawFace, and a glEnd. displayRectangleCube does the same through Utility with a parallel displayFace.

I prefer one face table over two hand-written six-face routines. The existing draw and display routines are already near-copies that differ only in the API they call and in whether unit 0 gets a coordinate. Doubling that duplication across six faces would give twelve blocks of four vertices to keep in sync by hand. With the table, geometry and frames are defined once, and the two emitters only differ in the calls they make. The emitters themselves stay close to the old shape: unit constants and the idle coordinates 0 to 2 on the gl side, plain unit numbers 1, 2 and 3 and no unit-0 coordinate on the Utility side.

I considered computing the frame from the corners, taking edge vectors and normalising them. That would divide by zero for a zero width or height and produce NaN coordinates. A degenerate quad today still yields finite values. Listing unit axes explicitly avoids this and also keeps the front face bit-for-bit equal to the present output. The corners are copied straight from the bounds with no arithmetic. The projection onto (1, 0, 0) is lx * 1 + ly * 0 + lz * 0, which equals lx for finite input. The projection onto (0, -1, 0) is exactly -ly, the same as the old -1 * (lightCoords[1] - oben).

The frames for the other faces follow one rule: seen from outside, the tangent points right and the bitangent points down, as on the front. For the back face at z = hinten, the tangent is (-1, 0, 0), the bitangent is (0, -1, 0) and the normal is (0, 0, -1). For the right face at x = rechts, the tangent is (0, 0, -1). For the left face at x = links, the tangent is (0, 0, 1). Top and bottom use the tangent (1, 0, 0) with bitangents (0, 0, 1) and (0, 0, -1). In every case the tangent crossed with the bitangent equals minus the normal, exactly as on the front face, so all faces share the front's handedness. The normal map is not mirrored on any of them.

Because each face's corners run top-left, bottom-left, bottom-right, top-right as seen from outside, every quad is counter-clockwise from outside. If face culling is enabled, the hidden sides drop out as they should.

A worked example shows what the front face gives today and later. With lightCoords (0, 0, 4) and a unit quad, the corner (-0.5, 0.5, 0) gets (0.5, 0.5, 4) today. Under the new code it gets lx = 0.5, ly = -0.5 and lz = 4, projected to (0.5, 0.5, 4), so the front is unchanged. With thickness 1 the box's back plane is z = -1. The right face's corner (0.5, 0.5, 0) has the difference vector (-0.5, -0.5, 4). Projected onto (0, 0, -1), (0, -1, 0) and (1, 0, 0), this gives (-4, 0.5, -0.5). Its third component is negative because the light sits on the inner side of the plane x = 0.5. The cube map encodes this as a direction facing away from the normal, and the dot3 term darkens that face correctly. The old formula would have given the positive 4 and lit the face wrongly.

The thickness itself becomes a new field that defaults to 0 and gets a public setThickness setter. A small method, back, returns depth - thickness when the thickness is positive and depth otherwise. draw and display pass back() as hinten instead of depth. A thickness of zero or less, or one so small that depth - thickness rounds back to depth, leaves hinten equal to vorn, and faces then returns only the front quad. The existing caller builds the container, calls the four set overloads, setCombine and setColor, then display. It never calls setThickness, so it keeps getting a single quad.

The one visible difference for existing callers is the normal. Each face now emits its own outward normal, so the single quad sends (0, 0, 1) instead of (0, 1, 0). In the textured states this does not change the pixel color. Unit 1 replaces the incoming color with the normal texel, and unit 0 is disabled. It only matters where fixed-function lighting feeds the primary color, and there the plane's real normal is the correct value. The task states this explicitly, so nobody is surprised by the changed normal call in the printed output.

Several comments become false and must be mended. The class header says one quad; the documentation of drawRectangleCube describes a single plane; the field comment on width, height and depth only describes the quad. The comment before glMultMatrixf in draw, and the one about unit 0 being disabled while "the quad" is drawn, now cover several faces. The requirement that matrix is non-null before glMultMatrixf does not change, and neither do the set(float[]) contract, the cube-map generation, the texture environment set-up or the reset of the units after drawing.

The light-map coordinates are still interpolated per vertex and renormalised by the cube map, so the side faces get the same per-pixel quality as the front. Each face receives a full texture repeat from (px, py) to (px + sx, py + sy). That matches how the front is mapped, and the existing px/sx/py/sy setter needs no counterpart per face. The normal and color units already use REPEAT wrapping, so offsets beyond 0..1 continue to tile.

A test should pin down three things. First, with thickness 0 the display output contains one quad whose four light-map coordinates equal today's values, for example (0.5, 0.5, 4) at the top-left corner for the light (0, 0, 4). Second, with thickness 1 there are twenty-four vertices, and every face's third light component equals the signed distance from its corner to the light along that face's outward normal. For the right face this gives -0.5. Third, each face's corner order is counter-clockwise seen from outside, which can be checked by crossing the first two edges and comparing the result with the listed normal.

@@ -1,6 +1,7 @@
 /*
- * Renders one textured quad with dot3 bump mapping through fixed-function multitexturing. Unit 2
- * holds a normalisation cube map addressed by a per-vertex light vector, unit 1 the normal map and
+ * Renders one textured quad, or a box whose front face is that quad, with dot3 bump mapping
+ * through fixed-function multitexturing. Unit 2 holds a normalisation cube map addressed by a
+ * per-vertex light vector given in each face's own tangent frame, unit 1 the normal map and
  * unit 3 the color texture, while unit 0 stays disabled. The constructor binds the two 2D
  * textures, builds the shared cube map if none exists and registers the object with the inherited
  * execute list. draw issues the GL calls directly; display runs the same sequence through
@@ -113,81 +114,131 @@
 	final int TEXTURE_IDLE = GL.GL_TEXTURE0;
 
 	/**
-	 * Emits one quad in the plane z = vorn. Normal and color coordinates run from (px, py) to (px
-	 * + sx, py + sy). Each corner's light-map coordinate is the vector from that corner to
-	 * lightCoords with its y component negated. For example, with lightCoords (0, 0, 4) the corner
-	 * (-0.5, 0.5, 0) gets (0.5, 0.5, 4). The cube map then returns that direction normalised and
-	 * encoded as a color.
+	 * Emits the front quad in the plane z = vorn and, when hinten is less than vorn, the five
+	 * other faces of the box between the two planes as well. On every face normal and color
+	 * coordinates run from (px, py) to (px + sx, py + sy), with s growing to the right and t
+	 * growing downwards as seen from outside. Each corner's light-map coordinate is the vector
+	 * from that corner to lightCoords, expressed along the face's tangent, bitangent and normal.
+	 * For the front face this is the plain vector with its y component negated: with lightCoords
+	 * (0, 0, 4) the corner (-0.5, 0.5, 0) gets (0.5, 0.5, 4). The cube map then returns that
+	 * direction normalised and encoded as a color.
 	 */
 	void drawRectangleCube(float links, float unten, float vorn, float rechts, float oben, float hinten, float px, float sx, float py, float sy)
 	{
 		gl.glBegin(GL.GL_QUADS);
-		gl.glNormal3f(0, 1, 0);
-
-		float x = 1, y = -1, z = 1;
-
-		gl.glMultiTexCoord2f(TEXTURE_NORMAL, px, py);
-		gl.glMultiTexCoord3f(TEXTURE_LIGHTMAP, x * (lightCoords[0] - links), y * (lightCoords[1] - oben), z * (lightCoords[2] - vorn));
-		// Unit 0 gets coordinates from 0 to 2, but it is disabled while the quad is drawn, so they
-		// don't change the color.
-		gl.glMultiTexCoord2f(TEXTURE_IDLE, 0, 0);
-		gl.glMultiTexCoord2f(TEXTURE_COLOR, px, py);
-		gl.glVertex3f(links, oben, vorn);
-
-		gl.glMultiTexCoord2f(TEXTURE_NORMAL, px, py + sy);
-		gl.glMultiTexCoord3f(TEXTURE_LIGHTMAP, x * (lightCoords[0] - links), y * (lightCoords[1] - unten), z * (lightCoords[2] - vorn));
-		gl.glMultiTexCoord2f(TEXTURE_IDLE, 0, 2);
-		gl.glMultiTexCoord2f(TEXTURE_COLOR, px, py + sy);
-		gl.glVertex3f(links, unten, vorn);
-
-		gl.glMultiTexCoord2f(TEXTURE_NORMAL, px + sx, py + sy);
-		gl.glMultiTexCoord3f(TEXTURE_LIGHTMAP, x * (lightCoords[0] - rechts), y * (lightCoords[1] - unten), z * (lightCoords[2] - vorn));
-		gl.glMultiTexCoord2f(TEXTURE_IDLE, 2, 2);
-		gl.glMultiTexCoord2f(TEXTURE_COLOR, px + sx, py + sy);
-		gl.glVertex3f(rechts, unten, vorn);
-
-		gl.glMultiTexCoord2f(TEXTURE_NORMAL, px + sx, py);
-		gl.glMultiTexCoord3f(TEXTURE_LIGHTMAP, x * (lightCoords[0] - rechts), y * (lightCoords[1] - oben), z * (lightCoords[2] - vorn));
-		gl.glMultiTexCoord2f(TEXTURE_IDLE, 2, 0);
-		gl.glMultiTexCoord2f(TEXTURE_COLOR, px + sx, py);
-		gl.glVertex3f(rechts, oben, vorn);
-
+		for(float [][] face : faces(links, unten, vorn, rechts, oben, hinten))
+			drawFace(face, px, sx, py, sy);
 		gl.glEnd();
+	}
+
+	/**
+	 * Returns the faces to emit, each as seven vectors: the four corners in the order that
+	 * receives the texture coordinates (px, py), (px, py + sy), (px + sx, py + sy) and (px + sx,
+	 * py), then the tangent (growing s), the bitangent (growing t) and the outward normal. Seen
+	 * from outside the corners run counter-clockwise. Only the front face is returned unless
+	 * hinten is less than vorn.
+	 */
+	float [][][] faces(float links, float unten, float vorn, float rechts, float oben, float hinten)
+	{
+		float [][] front =
+		{
+			{links, oben, vorn}, {links, unten, vorn}, {rechts, unten, vorn}, {rechts, oben, vorn},
+			{1, 0, 0}, {0, -1, 0}, {0, 0, 1}
+		};
+		if(!(hinten < vorn))
+			return new float [][][] { front };
+		return new float [][][]
+		{
+			front,
+			{
+				{rechts, oben, hinten}, {rechts, unten, hinten}, {links, unten, hinten}, {links, oben, hinten},
+				{-1, 0, 0}, {0, -1, 0}, {0, 0, -1}
+			},
+			{
+				{rechts, oben, vorn}, {rechts, unten, vorn}, {rechts, unten, hinten}, {rechts, oben, hinten},
+				{0, 0, -1}, {0, -1, 0}, {1, 0, 0}
+			},
+			{
+				{links, oben, hinten}, {links, unten, hinten}, {links, unten, vorn}, {links, oben, vorn},
+				{0, 0, 1}, {0, -1, 0}, {-1, 0, 0}
+			},
+			{
+				{links, oben, hinten}, {links, oben, vorn}, {rechts, oben, vorn}, {rechts, oben, hinten},
+				{1, 0, 0}, {0, 0, 1}, {0, 1, 0}
+			},
+			{
+				{links, unten, vorn}, {links, unten, hinten}, {rechts, unten, hinten}, {rechts, unten, vorn},
+				{1, 0, 0}, {0, 0, -1}, {0, -1, 0}
+			}
+		};
+	}
+
+	/**
+	 * The vector from corner to lightCoords, projected onto the face's tangent, bitangent and
+	 * normal, so it matches the frame the normal map is stored in.
+	 */
+	float [] tangentLight(float [] corner, float [] tangent, float [] bitangent, float [] normal)
+	{
+		float lx = lightCoords[0] - corner[0];
+		float ly = lightCoords[1] - corner[1];
+		float lz = lightCoords[2] - corner[2];
+		return new float []
+		{
+			lx * tangent[0] + ly * tangent[1] + lz * tangent[2],
+			lx * bitangent[0] + ly * bitangent[1] + lz * bitangent[2],
+			lx * normal[0] + ly * normal[1] + lz * normal[2]
+		};
+	}
+
+	/**
+	 * Emits the normal and the four corners of one face from faces inside an open glBegin.
+	 */
+	void drawFace(float [][] face, float px, float sx, float py, float sy)
+	{
+		float [] s = {px, px, px + sx, px + sx};
+		float [] t = {py, py + sy, py + sy, py};
+		// Unit 0 gets coordinates from 0 to 2, but it is disabled while the faces are drawn, so
+		// they don't change the color.
+		float [] idleS = {0, 0, 2, 2};
+		float [] idleT = {0, 2, 2, 0};
+		gl.glNormal3f(face[6][0], face[6][1], face[6][2]);
+		for(int k = 0; k < 4; k++)
+		{
+			float [] l = tangentLight(face[k], face[4], face[5], face[6]);
+			gl.glMultiTexCoord2f(TEXTURE_NORMAL, s[k], t[k]);
+			gl.glMultiTexCoord3f(TEXTURE_LIGHTMAP, l[0], l[1], l[2]);
+			gl.glMultiTexCoord2f(TEXTURE_IDLE, idleS[k], idleT[k]);
+			gl.glMultiTexCoord2f(TEXTURE_COLOR, s[k], t[k]);
+			gl.glVertex3f(face[k][0], face[k][1], face[k][2]);
+		}
 	}
 	
 	//---------------------------------- display methods -------------------------------------
 	
 	void displayRectangleCube(float links, float unten, float vorn, float rechts, float oben, float hinten, float px, float sx, float py, float sy)
 	{
-		// Same corners and light vectors as drawRectangleCube, written through Utility with
+		// Same faces and light vectors as drawRectangleCube, written through Utility with
 		// integer unit numbers and no coordinate for unit 0.
 		Utility.glBegin(GL.GL_QUADS);
-		Utility.glNormal3f(0, 1, 0);
-
-		float x = 1, y = -1, z = 1;
-
+		for(float [][] face : faces(links, unten, vorn, rechts, oben, hinten))
+			displayFace(face, px, sx, py, sy);
+		Utility.glEnd();
+	}
+
+	void displayFace(float [][] face, float px, float sx, float py, float sy)
+	{
+		float [] s = {px, px, px + sx, px + sx};
+		float [] t = {py, py + sy, py + sy, py};
+		Utility.glNormal3f(face[6][0], face[6][1], face[6][2]);
 		// texture units: 1 = normal, 2 = light map, 3 = color
-		Utility.glMultiTexCoord2f(1, px, py);
-		Utility.glMultiTexCoord3f(2, x * (lightCoords[0] - links), y * (lightCoords[1] - oben), z * (lightCoords[2] - vorn));
-		Utility.glMultiTexCoord2f(3, px, py);
-		Utility.glVertex3f(links, oben, vorn);
-
-		Utility.glMultiTexCoord2f(1, px, py + sy);
-		Utility.glMultiTexCoord3f(2, x * (lightCoords[0] - links), y * (lightCoords[1] - unten), z * (lightCoords[2] - vorn));
-		Utility.glMultiTexCoord2f(3, px, py + sy);
-		Utility.glVertex3f(links, unten, vorn);
-
-		Utility.glMultiTexCoord2f(1, px + sx, py + sy);
-		Utility.glMultiTexCoord3f(2, x * (lightCoords[0] - rechts), y * (lightCoords[1] - unten), z * (lightCoords[2] - vorn));
-		Utility.glMultiTexCoord2f(3, px + sx, py + sy);
-		Utility.glVertex3f(rechts, unten, vorn);
-
-		Utility.glMultiTexCoord2f(1, px + sx, py);
-		Utility.glMultiTexCoord3f(2, x * (lightCoords[0] - rechts), y * (lightCoords[1] - oben), z * (lightCoords[2] - vorn));
-		Utility.glMultiTexCoord2f(3, px + sx, py);
-		Utility.glVertex3f(rechts, oben, vorn);
-
-		Utility.glEnd();
+		for(int k = 0; k < 4; k++)
+		{
+			float [] l = tangentLight(face[k], face[4], face[5], face[6]);
+			Utility.glMultiTexCoord2f(1, s[k], t[k]);
+			Utility.glMultiTexCoord3f(2, l[0], l[1], l[2]);
+			Utility.glMultiTexCoord2f(3, s[k], t[k]);
+			Utility.glVertex3f(face[k][0], face[k][1], face[k][2]);
+		}
 	}
 
 	/**
@@ -217,10 +268,26 @@
 	float [] lightPos = {1,1,4,1};
 
 	/**
-	 * The quad spans -width/2 to width/2 and -height/2 to height/2 at z = depth. The defaults map
-	 * one full texture repeat onto it.
+	 * The front quad spans -width/2 to width/2 and -height/2 to height/2 at z = depth. The
+	 * defaults map one full texture repeat onto it, and onto every other face of a box.
 	 */
 	float width = 1, height = 1, depth = 0, sx = 1, px = 0, sy = 1, py = 0;
+
+	/**
+	 * Depth of the box behind the front quad; 0 or less keeps the single quad.
+	 */
+	float thickness = 0;
+
+	public void setThickness(float thickness)
+	{
+		this.thickness = thickness;
+	}
+
+	// z of the back face: depth - thickness for a box, depth itself for the single quad
+	float back()
+	{
+		return thickness > 0 ? depth - thickness : depth;
+	}
 
 	/**
 	 * Keeps the caller's array itself, so later changes to it show up in the next draw.
@@ -465,9 +532,10 @@
 				gl.glDisable(GL.GL_TEXTURE_2D);
 
 			gl.glBindTexture(GL.GL_TEXTURE_2D, colorTex);
-			// The quad's corners are transformed by matrix, which must be non-null here.
+			// The corners are transformed by matrix, which must be non-null here. A positive
+			// thickness moves the back plane behind depth and turns the quad into a box.
 			gl.glMultMatrixf(matrix,0);
-			drawRectangleCube(-(width) / 2, -(height) / 2, depth, (width) / 2, (height) / 2, depth ,px, sx, py, sy);
+			drawRectangleCube(-(width) / 2, -(height) / 2, depth, (width) / 2, (height) / 2, back() ,px, sx, py, sy);
 
 			gl.glPopMatrix();
 
@@ -588,7 +656,7 @@
 			// end color
 			
 			Utility.glMultMatrixf(matrix,0);
-			displayRectangleCube(-(width) / 2, -(height) / 2, depth, (width) / 2, (height) / 2, depth ,px, sx, py, sy);
+			displayRectangleCube(-(width) / 2, -(height) / 2, depth, (width) / 2, (height) / 2, back() ,px, sx, py, sy);
 
 			Utility.glPopMatrix();
 
